The Steam download tests repeat themselves. Two loops wait the same way, at most 600 rounds of 50 ms, but each writes that loop out by hand. The service tests also spell out the same start call, the same lookup of the saved state and the same listing of installed addons again and again. A future change to the timeout, to how a Workshop download is started, or to where addons are listed has to be made in several places. Each copy that gets missed makes the tests drift apart. I want each of these steps written once. The shared helpers used by the screen tests must keep their behaviour, and every assertion must stay exactly as strict as it is today.

Two loops in this test class bound a wait in the same way. The loop in waitWhileRunning runs while the counter is below 600, the service is active and it is not waiting for a selection. On each round it submits the Steam Guard code if a challenge is pending, then sleeps 50 ms. The loop in join runs while the counter is below 600 and JoinWorkshop.poll() starts with "running", and it sleeps 50 ms each round. Both copies spell out the 600 and the 50 and the counter. A comment on only one of them explains that this comes to about 30 s.

The service tests repeat themselves in a second way. Both Workshop tests make the same start call, with "garrysmod", the ID, "english", savedOrAnonymous(app) and false, followed by runService(app, null). The saved state is read twice as SteamDownloadService.prefs(app).getString("state", ""). The installed addons are listed three times as GmodAddons.list(Storage.content(app)). None of these differences between tests is intended. The copies just happen to agree today.

I'll pull the bounded wait into one static helper, pollWhile. It takes a BooleanSupplier for the condition and a Runnable that runs once per round before the 50 ms sleep. I keep the order exactly as it is now: check the condition, run the step, sleep. That matters for waitWhileRunning. The code submission has to happen after the condition holds and before the sleep, as the present loop body does. If I folded the submission into the condition lambda instead, the code would also be submitted on the final check that ends the loop, which is a subtle behaviour change. A separate step parameter avoids that. The join loop passes an empty step.

I considered giving pollWhile a timeout in milliseconds instead of a round count. The present loops count rounds, though, and so don't account for the time the condition and the step take. Converting would change how long the waits really last on a slow machine. Keeping 600 rounds of 50 ms inside the helper keeps both waits exactly as long as they are now. The doc comment states the rounds and the rough 30 s once, replacing the partial comment in waitWhileRunning. That comment's "At most 600 × 50 ms" part moves to the helper. The Steam Guard half stays beside the lambda it describes.

waitWhileRunning, runService and sampleSteam are static and are used by the screen tests, both with a code such as "K7Q2P" and with null. Their signatures and behaviour stay the same. Take waitWhileRunning("K7Q2P") while a challenge is pending. Today the loop body submits "K7Q2P" on each round until challenge() comes back empty, for at most 600 rounds. With the helper, the step lambda makes the same check and submission on each of at most 600 rounds, before the same 50 ms sleep. The lambda captures code, which is an effectively final parameter, so it compiles as it stands. With null, the step never submits anything, as before. The Looper idle afterwards is unchanged.

For join(100), the present loop polls until poll() no longer starts with "running" or 600 rounds pass. Then join splits poll() on a tab with limit -1. With pollWhile the condition lambda is the same startsWith("running") check under the same bound, and the split and the returned fields don't change. itemOverTheJoinBudgetIsRefused still compares field 7 against TOOL, ":" and overBudget of the sample file's size.

For the service tests I'll add three small instance helpers after the setup and teardown methods. downloadWorkshop(id) makes the start call with the saved or anonymous login and runs the service without a code. state() returns the saved "state" preference with "" as the default. installed() returns the addon list from the content folder. I give installed() a throws Exception clause. GmodAddons.list and Storage.content are only ever called from test methods that already declare it, so they probably may throw checked exceptions, and the clause costs nothing. The game download test keeps its own start call, because it uses explicit credentials and a Steam Guard code rather than the anonymous path.

The assertions themselves don't get looser. gameDownloadEndsWithTheGameReady still expects "complete", with status(app) as the message. workshopItemEndsInstalledAndListed still expects exactly one addon whose id is TOOL. collectionWaitsInReviewUntilChosenThenInstalls still expects "review", an empty addon list during review, choose(true) returning true, and exactly two addons at the end. Only the expressions that produce the actual values are shortened, and each helper returns the same expression it replaces.

One thing I still have to check is whether active(), awaitingSelection(), challenge(), submitCode and JoinWorkshop.poll() declare checked exceptions. If they did, they couldn't be called inside a BooleanSupplier or Runnable. They are called from plain conditions today and look like simple state accessors, so they probably don't. If one did, the fix would be a small functional interface that throws, and the structure would stay the same. The only new import is java.util.function.BooleanSupplier. Runnable comes from java.lang.

There is no behaviour here that needs a new test. The existing tests are the check. Each of them must still pass with the same expected values, and the screen tests must behave the same through the unchanged static helpers.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -92,15 +93,26 @@
 
     /** Waits until the service stops or waits for a Workshop review. */
     static void waitWhileRunning(String code) throws Exception {
-        // At most 600 × 50 ms, about 30 s. While a Steam Guard challenge is pending, the code is
-        // submitted on each round until the challenge clears.
-        for (int i = 0; i < 600 && SteamDownloadService.active() && !SteamDownloadService.awaitingSelection(); i++) {
+        // While a Steam Guard challenge is pending, the code is submitted on each round until the
+        // challenge clears.
+        pollWhile(() -> SteamDownloadService.active() && !SteamDownloadService.awaitingSelection(), () -> {
             if (code != null && !SteamDownloadService.challenge().isEmpty()) SteamDownloadService.submitCode(code);
-            Thread.sleep(50);
-        }
+        });
         // Runs what the service posted to the main thread, so status and UI updates are in place
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls while the condition holds, at most 600 × 50 ms, about 30 s. Each round runs the step
+     * and then sleeps. Running out of rounds does not fail, so callers assert on the state they
+     * waited for.
+     */
+    static void pollWhile(BooleanSupplier condition, Runnable step) throws InterruptedException {
+        for (int i = 0; i < 600 && condition.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(50);
+        }
     }
 
     @Before
@@ -112,6 +124,22 @@
     @After
     public void unplug() {
         System.clearProperty("steam.standin");
+    }
+
+    /** Downloads the workshop item or collection id with the saved or anonymous login. */
+    void downloadWorkshop(String id) throws Exception {
+        SteamDownloadService.start(app, "garrysmod", id, "english", SteamDownloadService.savedOrAnonymous(app), false);
+        runService(app, null);
+    }
+
+    /** The state the service saved, such as "complete" or "review". */
+    String state() {
+        return SteamDownloadService.prefs(app).getString("state", "");
+    }
+
+    /** The addons installed in the game's content folder. */
+    List<GmodAddons.Addon> installed() throws Exception {
+        return GmodAddons.list(Storage.content(app));
     }
 
     @Test
@@ -123,26 +151,24 @@
                 new SteamDownloadService.Credentials("gary", "crowbar", false), false);
         runService(app, "K7Q2P");
         // The status text is the assertion message, so a failure shows how far the download got.
-        assertEquals(SteamDownloadService.status(app), "complete", SteamDownloadService.prefs(app).getString("state", ""));
+        assertEquals(SteamDownloadService.status(app), "complete", state());
         assertTrue(Storage.ready(app));
     }
 
     @Test
     public void workshopItemEndsInstalledAndListed() throws Exception {
-        SteamDownloadService.start(app, "garrysmod", TOOL, "english", SteamDownloadService.savedOrAnonymous(app), false);
-        runService(app, null);
-        List<GmodAddons.Addon> addons = GmodAddons.list(Storage.content(app));
+        downloadWorkshop(TOOL);
+        List<GmodAddons.Addon> addons = installed();
         assertEquals(SteamDownloadService.status(app), 1, addons.size());
         assertEquals(TOOL, addons.get(0).id);
     }
 
     @Test
     public void collectionWaitsInReviewUntilChosenThenInstalls() throws Exception {
-        SteamDownloadService.start(app, "garrysmod", COLLECTION, "english", SteamDownloadService.savedOrAnonymous(app), false);
-        runService(app, null);
-        assertEquals("review", SteamDownloadService.prefs(app).getString("state", ""));
+        downloadWorkshop(COLLECTION);
+        assertEquals("review", state());
         // While in review, nothing has been installed yet.
-        assertTrue(GmodAddons.list(Storage.content(app)).isEmpty());
+        assertTrue(installed().isEmpty());
         // What the review screen does: save the chosen selection, then answer the review.
         WorkshopQueue queue = SteamDownloadService.savedQueue(app);
         queue.select(WorkshopQueue.Mode.MISSING);
@@ -153,7 +179,7 @@
         assertTrue(SteamDownloadService.choose(true));
         waitWhileRunning(null);
         // Selecting the missing items of the collection installs two addons.
-        assertEquals(SteamDownloadService.status(app), 2, GmodAddons.list(Storage.content(app)).size());
+        assertEquals(SteamDownloadService.status(app), 2, installed().size());
     }
 
     /** Starts the engine's join sync and returns poll()'s fields once it has finished. */
@@ -161,7 +187,7 @@
         // An SDLActivity is set up before the join sync is started.
         Robolectric.buildActivity(SDLActivity.class).setup();
         assertTrue(JoinWorkshop.start(TOOL, budget));
-        for (int i = 0; i < 600 && JoinWorkshop.poll().startsWith("running"); i++) Thread.sleep(50);
+        pollWhile(() -> JoinWorkshop.poll().startsWith("running"), () -> {});
         // Fields are tab-separated. The limit of -1 keeps trailing empty fields, so indexes 6 and
         // 7 exist even when they are empty.
         return JoinWorkshop.poll().split("\t", -1);
